Every host, port, account and container setting of the mpdl modules can only be changed by editing mpdl-system.properties under exist.home. Running one installation against a different eSciDoc or eXist instance, or starting a test JVM with another port, means copying and editing that file. A key missing from the file, such as exist.port, stops the class from loading, and nothing can be supplied from outside. Operators want to override any single entry from the JVM command line and have every reader of these settings see the override.

Today the class reads exist.home from the JVM, builds the path of mpdl-system.properties from it and loads that file into MPDL_SYSTEM_PROPERTIES through Util.getProperties. Every later field read from the file, such as MPDL_EXIST_PORT, MPDL_ESCIDOC_HOST_NAME or MPDL_ESCIDOC_CONTEXT_ID, comes from a getProperty on that object. The donatus constants also read the shared object directly, with the key donatus.hostname. The file is the only source, so changing one value for one JVM means changing the file for every JVM that shares the installation.

I want JVM system properties to be able to override file entries. The cleanest place is the moment the properties are loaded: if the override is written into MPDL_SYSTEM_PROPERTIES itself, every derived field and every outside reader of the shared object picks it up without further work. The other route would be a lookup helper that checks System.getProperty before the file for each field. That would cover only the fields declared here and would miss donatus.hostname and any other direct reader of the object, so I reject it.

For the naming of overrides I use a prefix rather than the bare key. This code runs inside eXist, which defines its own system properties such as exist.home, and a bare exist.* key from the JVM could collide with something eXist means for itself. With the prefix mpdl., the property mpdl.exist.port overrides exist.port and mpdl.escidoc.contextId overrides escidoc.contextId. I keep the prefix in a public static field next to the file name. Because these fields are not final, they initialize in source order. The prefix therefore has to be declared before MPDL_SYSTEM_PROPERTIES; otherwise the loader would see it as null during class initialization. The header comment that explains this ordering must also name the prefix.

The loader is a private static method. It calls new Util().getProperties exactly as the field does today, then walks System.getProperties().stringPropertyNames(). For each name that starts with the prefix and is longer than it, it sets the remaining key on the loaded object. A lone mpdl. property is skipped, so no empty key appears. An override also supplies a key the file lacks, and that is the point for keys like escidoc.port, whose absence today ends in NumberFormatException. The comment on MPDL_EXIST_PORT must now say that the failure happens only when the key is missing from both sources. Util.getProperties probably returns a fresh object per call. If it ever returned a shared instance, the overrides would land there too, and that would still be the intended effect. The properties file is never written, so the stored format stays as it is.

Some things the overrides deliberately do not do. EXIST_HOME and the data directories come from exist.home itself, not from the file. A property named mpdl.exist.home therefore only lands in the properties object under exist.home and changes no path; exist.home is still set the usual way. Without any mpdl.* system property, the loaded object holds exactly what the file holds, so every existing caller gets the same values as before. The field names and types stay unchanged.

Two examples. With exist.port=8080 in the file and no overrides, MPDL_EXIST_PORT is 8080 both today and afterwards. With the same file and -Dmpdl.exist.port=8090, it is 8080 today and 8090 afterwards, and MPDL_SYSTEM_PROPERTIES.getProperty("exist.port") returns "8090" to any other reader. With escidoc.port missing from the file and -Dmpdl.escidoc.port=8081, class initialization fails today and MPDL_ESCIDOC_PORT becomes 8081 afterwards.

A test should set mpdl.exist.hostname and an unrelated property before the class first loads, for example in a forked JVM. It should check that MPDL_EXIST_HOST_NAME and the shared object return the override, and that other values still come from the file. It should also check that a bare mpdl. property adds no empty key.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings as static fields, set once when the class loads. The paths come from
  * the exist.home system property, and the host, port, account and identifier values are read from
- * mpdl-system.properties under that directory. Fields initialize in source order, so EXIST_HOME
- * must come before the file name, and the file name before the properties load that every later
- * lookup reads.
+ * mpdl-system.properties under that directory. Any entry of that file can be overridden, or added,
+ * by a JVM system property of the same key prefixed with "mpdl.", for example -Dmpdl.exist.port=8090.
+ * Fields initialize in source order, so EXIST_HOME must come before the file name, the file name
+ * and the override prefix before the properties load, and that load before every later lookup.
  */
 package de.velnevio.mpiwg.berlin.mpdl.general;
 
@@ -19,7 +20,12 @@
 	 */
 	public static String EXIST_HOME = System.getProperty("exist.home");
 	public static String MPDL_SYSTEM_PROPERTIES_FILENAME =  EXIST_HOME + "/mpdl/extensions/mpdl-modules/mpdl-system.properties";
-	public static Properties MPDL_SYSTEM_PROPERTIES = new Util().getProperties(MPDL_SYSTEM_PROPERTIES_FILENAME);
+	/**
+	 * Prefix of JVM system properties that override entries of the properties file; the rest of
+	 * the name is the key, so mpdl.escidoc.port overrides escidoc.port.
+	 */
+	public static String MPDL_SYSTEM_PROPERTY_OVERRIDE_PREFIX = "mpdl.";
+	public static Properties MPDL_SYSTEM_PROPERTIES = loadSystemProperties(MPDL_SYSTEM_PROPERTIES_FILENAME);
 	
 	public static String MPDL_PROJECT_NAME = "mpdl";	
 	public static String TYPE_STATIC = "static";
@@ -30,8 +36,9 @@
 	public static String MPDL_FULL_EXIST_HOST_NAME = MPDL_SYSTEM_PROPERTIES.getProperty("exist.fullHostname");
 	public static String MPDL_EXIST_HOST_NAME = MPDL_SYSTEM_PROPERTIES.getProperty("exist.hostname");
 	/**
-	 * If exist.port is missing, getProperty returns null and new Integer fails with
-	 * NumberFormatException, so the class fails to initialize; escidoc.port behaves the same way.
+	 * If exist.port is missing from both the file and the overrides, getProperty returns null and
+	 * new Integer fails with NumberFormatException, so the class fails to initialize; escidoc.port
+	 * behaves the same way.
 	 */
 	public static int MPDL_EXIST_PORT = new Integer(MPDL_SYSTEM_PROPERTIES.getProperty("exist.port"));
 	public static String MPDL_EXIST_ADMIN_USER_NAME = MPDL_SYSTEM_PROPERTIES.getProperty("exist.adminUserName");
@@ -63,4 +70,21 @@
 	public static String MPDL_DOC_DIR = MPDL_EXIST_DATA_DIR;
 	public static String MPDL_TEST_DATA_DIR = MPDL_EXIST_DATA_DIR;	
 
+	/**
+	 * Loads the properties file and then applies every JVM system property whose name starts with
+	 * MPDL_SYSTEM_PROPERTY_OVERRIDE_PREFIX, using the rest of its name as the key. An override also
+	 * supplies a key that the file lacks; a property named only by the prefix is ignored.
+	 */
+	private static Properties loadSystemProperties(String fileName) {
+		Properties properties = new Util().getProperties(fileName);
+		Properties jvmProperties = System.getProperties();
+		for (String name : jvmProperties.stringPropertyNames()) {
+			if (name.startsWith(MPDL_SYSTEM_PROPERTY_OVERRIDE_PREFIX) && name.length() > MPDL_SYSTEM_PROPERTY_OVERRIDE_PREFIX.length()) {
+				String key = name.substring(MPDL_SYSTEM_PROPERTY_OVERRIDE_PREFIX.length());
+				properties.setProperty(key, jvmProperties.getProperty(name));
+			}
+		}
+		return properties;
+	}
+
 }
